This span draws its text centred on a background drawable, but the span is always exactly as wide as the drawable's intrinsic width. When the text is wider than the badge image, the text spills past both edges and overlaps the neighbouring characters. A drawable with no intrinsic width, such as a plain colour, gives the span no usable width at all. Callers should be able to ask for a background that grows to fit the text, with some horizontal padding on each side. Existing uses must keep today's fixed-width behaviour.

Today, when a drawable is present, `getSize` returns `drawable.getIntrinsicWidth()` and ignores the text. `draw` does the same thing. It copies the intrinsic width into `average_width_per_char` and then into `totalWidth`, and uses that value as the right edge of the drawable bounds. The text is then placed at `startX + bounds.width()/2 - measureText/2`, so it is centred on the drawable whatever its own width is.

If the text is narrower than the image, that works well. If it is wider, the centring offset becomes negative. The text then starts to the left of `x` and runs past the right edge of the span, where the layout places the next characters.

Here is an example. The intrinsic width is 40 and the span text measures 64.3 at the span's text size. The span reports 40 and the drawable covers 40 pixels. The text starts at `x + 20 - 32.15`, which is about 12 pixels before the span begins, and it ends about 12 pixels past its end.

A related case is a drawable with no intrinsic size, which reports -1. There the span reports a width of -1, and the bounds get a right edge one pixel left of the left edge. The background is never visible.

What I want is an opt-in mode where the background width becomes the larger of two values. One is the intrinsic width. The other is the measured text width plus a padding on each side.

With the example above and a padding of 8, the text measures 64.3, which rounds up to 65. Adding 16 gives 81, which is larger than 40. The span reports 81 and the drawable spans 81 pixels. The existing centring formula then places the text at `x + 40.5 - 32.15`, about 8 pixels in, which is just over the padding. So I don't have to touch the centring code.

For the -1 case, the maximum of -1 and the text width plus padding gives a sensible width. I round the measurement up with `Math.ceil` so the background never comes out a fraction of a pixel narrower than the glyphs.

The mode has to be opt-in, because existing callers build the span with the three-argument constructor and rely on the image keeping its own width. Stretching a fixed icon would change how every current badge looks. So I keep that constructor untouched and add a four-argument one that takes a horizontal padding and turns the fit-to-text mode on. It delegates to the old constructor first. A negative padding makes no sense, so it is clamped to 0, which still means the background just fits the text.

I could instead have added a setter, but the span's other settings are all fixed at construction, and a span is usually created and attached in one go. The constructor keeps that style.

The width calculation must agree between `getSize` and `draw`. If the layout reserved one width and the drawable were painted with another, the text after the span would be overlapped or pushed away. So I put the calculation in a single private helper, `getBackgroundWidth`, which both methods call. The helper measures with `getCurrentPaint(paint)`, the same size-and-colour copy that `draw` already uses for the text. The measurement therefore matches what is painted. When the mode is off, the helper just returns the intrinsic width, so the old path behaves exactly as before. The unused `average_width_per_char` name goes away, since `totalWidth` now comes from the helper.

The vertical placement does not change. The bounds still run from the span paint's ascent to its descent around the shifted baseline, with one pixel extra on each side. The path without a drawable is also unaffected, because `getSize` still measures the text and `draw` still draws it at `startX`.

The file's header comment says the drawable's intrinsic width sets the span's width. That is no longer always true, so I reword it. I also update the `getSize` doc comment to describe the new rule.

A test should cover four cases. First, the three-argument constructor still reports the intrinsic width even when the text is wider. Second, with padding, the reported width is the maximum of the intrinsic width and the rounded-up text width plus twice the padding, and a wide image still wins over short text. Third, a drawable reporting -1 gets the text-based width. Fourth, `draw` sets bounds whose width equals what `getSize` returned for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Draws a run of text with its own size and color, optionally on top of a drawable whose intrinsic
- * width then sets the span's width. The text is centred horizontally on the drawable and
+ * width then sets the span's width. When built with a horizontal padding, the drawable instead
+ * grows to at least the text width plus that padding on each side, so longer text stays inside
+ * its background. The text is centred horizontally on the drawable and
  * vertically between the line's top and bottom.
  */
 package cn.ys.zkfl.view.Layout;
@@ -16,6 +18,8 @@
       Drawable drawable;
   private  int color;
    private float textSize;
+  private boolean fitText;
+  private int horizontalPadding;
 
 
     public HeadMainSpan(float textSize , int color, Drawable  drawable) {
@@ -25,16 +29,27 @@
     }
 
     /**
-     * Reports the drawable's width when there is one, otherwise the text measured at the span's
-     * own size. The font metrics are left unchanged, so line height comes from the surrounding
-     * text.
+     * Like the three-argument constructor, but the drawable is widened when needed so the text
+     * fits with horizontalPadding pixels on each side. A negative padding is treated as 0.
+     */
+    public HeadMainSpan(float textSize , int color, Drawable  drawable, int horizontalPadding) {
+        this(textSize, color, drawable);
+        this.fitText = true;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
+     * Reports the drawable's width when there is one (its intrinsic width, or when fitting text the
+     * larger of that and the text width plus padding on both sides), otherwise the text measured at
+     * the span's own size. The font metrics are left unchanged, so line height comes from the
+     * surrounding text.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         if(drawable != null)
         {
-            return drawable.getIntrinsicWidth();
+            return getBackgroundWidth(paint, text, start, end);
         }
         int newsize;
          Paint mpaint = getCurrentPaint(paint);
@@ -58,8 +73,7 @@
        float startY = y - (varyA - middle) ;
         if(drawable != null)
         {
-            int average_width_per_char  = ( drawable.getIntrinsicWidth());
-            int totalWidth = average_width_per_char;
+            int totalWidth = getBackgroundWidth(paint, text, start, end);
              // The drawable runs from the span paint's ascent to its descent around the shifted
              // baseline, with one extra pixel above and below.
              drawable.setBounds( (int) startX, (int) (paint1.ascent() + startY - 1),   (int) (totalWidth + startX),(int) (paint1.descent() + startY + 1));
@@ -68,6 +82,18 @@
         }else {
             canvas.drawText(totalText,startX,startY,paint1);
         }
+    }
+    /**
+     * Width of the drawable behind the text: its intrinsic width, or when fitting text the larger
+     * of that and the text width (rounded up) plus the horizontal padding on both sides.
+     */
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (!fitText) {
+            return intrinsicWidth;
+        }
+        int textWidth = (int) Math.ceil(getCurrentPaint(paint).measureText(text, start, end));
+        return Math.max(intrinsicWidth, textWidth + 2 * horizontalPadding);
     }
     /**
      * Copies the incoming paint, so setting size and color here leaves the caller's paint
